The local POI list lets users tick rows, but whoever owns the list has no way to find out when the selection changes. The only access is the checked set itself, so a screen that wants to show "3 selected" or enable its bulk actions only while something is ticked has to poll that set and guess when to look. The adapter should be able to report each real change in the selection, including a clear, as the new number of checked POIs. It should stay silent when nothing actually changed, and existing callers that never ask for this must behave exactly as today.

The adapter keeps the selection in checkedIds, a set of POI ids keyed by the cursor's "_id". The checkbox listener installed in bindView adds or removes the row's idPoi, clearCheckedIds empties the set, and getCheckedIds hands out the live set. None of these paths tells anyone that the selection moved. The fragment clears the selection and reads the set when it needs it. Probably it reads at the moment an action runs, so anything that should track the selection as the user ticks has nothing to hook into.

I want an optional callback that receives the checked count after every real change. The existing OnPoisLocalListener is the obvious place to put it, but the fragment implements that interface. Adding a method there would break the fragment's compilation, or it would force a default method just for this. A separate small interface, OnCheckedIdsChangeListener with onCheckedIdsChanged(int checkedCount), avoids that. It is registered through setOnCheckedIdsChangeListener and kept in a private field. When nobody registers, the adapter behaves exactly as it does now, which covers the fragment as it stands.

I pass only the count, not the set. The set is already reachable through getCheckedIds. Handing it out again in a callback would invite listeners to edit it in the middle of a notification. The count is what selection-dependent UI usually needs.

The checkbox listener needs a little care. Set.add and Set.remove return whether the set actually changed, so I record that and notify only when it is true. Checking an id that is already present, or unchecking one that is absent, then produces no call. bindView already detaches the listener with setOnCheckedChangeListener(null) before restoring the state with setChecked. Because of that, rebinding or recycling a row never fires the callback, even though binding calls setChecked on every row. I state this in the comment above that block, since the silence depends on that order staying as it is.

clearCheckedIds returns early when the set is already empty. Otherwise it clears the set and notifies with the new count, which is 0. A caller that clears defensively on an empty selection therefore causes no spurious call. The notification itself lives in a private notifyCheckedIdsChanged helper that checks for a null listener and passes checkedIds.size(). Both paths share it.

There is one gap I accept and document. getCheckedIds returns the live set, so a caller can still add to it or remove from it directly, and such edits go unreported. Wrapping the set would change what the fragment gets back today, and that is not wanted. Instead, the javadoc on getCheckedIds says that direct edits are not reported. The header comment at the top of the file also gains a sentence about the optional listener, so the class description does not go stale.

Here are concrete cases. The selection starts empty and the user ticks the row whose _id is 12. Today the set becomes {12} and nothing else happens. Afterwards the set becomes {12} and a registered listener receives 1. With {12, 7} checked, a call to clearCheckedIds empties the set silently today. Afterwards it empties the set and the listener receives 0. A call to clearCheckedIds on an empty set does nothing in both versions. Scrolling so that row 12 is rebound leaves the listener untouched in both versions.

A test should pin down several things. Ticking and unticking report 1 and then 0. Ticking the same row twice yields only one report. clearCheckedIds on an empty set does not call the listener. Binding rows with pre-checked ids stays silent. With no listener registered, clearCheckedIds and getCheckedIds behave as before, so the fragment's existing clear and read calls compile and act unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored POIs from a cursor. Each row has an icon, name, owner, stamp, coordinates,
  * a checkbox and three status icons: backup, visibility and navigation target. Checked rows are
- * tracked in checkedIds by the cursor's "_id" value. getCheckedIds exposes that live set. The
+ * tracked in checkedIds by the cursor's "_id" value. getCheckedIds exposes that live set, and an
+ * optional listener is told the checked count whenever a checkbox or clearCheckedIds changes it. The
  * constructor takes its context and click callback from a PoisLocalFragment and gets PoisViewModel
  * through the application's factory. bindView reads the current routing POI from that model to
  * highlight the navigation icon. The highlight reflects the value at bind time only.
@@ -55,6 +56,14 @@
     public interface OnPoisLocalListener {
         void onPoiRowClick(Integer poiId, View view);
     }
+    /**
+     * Optional listener told whenever the set of checked POIs changes, so the owner can update
+     * selection-dependent UI without polling getCheckedIds.
+     */
+    public interface OnCheckedIdsChangeListener {
+        void onCheckedIdsChanged(int checkedCount);
+    }
+    private OnCheckedIdsChangeListener checkedIdsChangeListener;
     /**
      * The fragment must be attached, because getContext() is used for the context and
      * requireActivity() throws when no activity is attached.
@@ -105,14 +114,19 @@
         String locationStr =
                 LatLonFormat.toGM(latitude)+(latitude < 0.?"S":"N")+" "+LatLonFormat.toGM(longitude)+(longitude < 0.?"W":"E");
         holder.locationView.setText(locationStr);
-        // Checkbox
+        // Checkbox. The listener is detached while the state is restored, so binding a row never
+        // reports a selection change.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedIds.contains(idPoi));
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+           boolean changed;
            if (isChecked) {
-               checkedIds.add(idPoi);
+               changed = checkedIds.add(idPoi);
             } else {
-               checkedIds.remove(idPoi);
+               changed = checkedIds.remove(idPoi);
+           }
+           if (changed) {
+               notifyCheckedIdsChanged();
            }
         });
         // idPoi is captured from this bind, so the callback gets this row's id even after the
@@ -161,13 +175,32 @@
     }
     /**
      * Returns the live set, not a copy, so clearing or editing it changes which checkboxes appear
-     * checked on the next bind.
+     * checked on the next bind. Edits made directly through this set are not reported to the
+     * change listener.
      */
     public Set<Integer>getCheckedIds(){
         return checkedIds;
     }
+    /**
+     * Unchecks every POI. The change listener is told only when something was actually checked.
+     */
     public void clearCheckedIds() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
         checkedIds.clear();
+        notifyCheckedIdsChanged();
+    }
+    /**
+     * Registers the listener told about selection changes, or removes it when null.
+     */
+    public void setOnCheckedIdsChangeListener(OnCheckedIdsChangeListener listener) {
+        this.checkedIdsChangeListener = listener;
+    }
+    private void notifyCheckedIdsChanged() {
+        if (checkedIdsChangeListener != null) {
+            checkedIdsChangeListener.onCheckedIdsChanged(checkedIds.size());
+        }
     }
     private static class ViewHolder {
         TextView nameView;
